When signature checking fails, SAMLInvalidSignException tells a catcher what went wrong but not which certificate the signature was checked against. During a key rollover, or with several trusted partners, that is the first thing an operator needs. Code that knows the certificate should be able to hand it over when it raises the exception, whether it wraps another exception, gives a message, or gives a status code with a message. Catchers should be able to read it back, and get null when none was supplied. The certificate must stay out of the status detail. Existing ways of raising the exception keep working as they do.

The exception today is a pure pass-through. The comment in its first constructor says that all constructors pass their arguments up unchanged to SAMLProtocolException, and the bodies I am working next to do exactly that: super(e), super(strMsg, e), super(objCode, strStatusMsg, objStatusDetail). The class adds a type name and nothing else. For an invalid signature that is thin, because the question that follows is nearly always which certificate the check was made with.

The information exists where the failure happens. In SAMLAQResponse a method that takes an X509Certificate signCert declares this exception, and that class throws it with only the caught exception as argument; SAMLSSOResponse throws it the same way. SAMLSLResponse catches it. So the certificate is probably in hand at the throw and gone by the catch. The remedy belongs in the exception, since that is the only object that travels between the two.

One place that could carry it already is the status detail. The constructor taking a StatusCode, a String and an Object accepts anything, and its comment says the detail is passed up as is. I do not want to use that. A status detail is part of the SAML status and probably ends up in a response sent to the other side, whereas the certificate here is diagnostic information for local code. Mixing them would also force a catcher to test the type of an Object. A dedicated field with a typed getter keeps the two meanings apart.

The position of the new parameter matters more than it seems. If I put the certificate last, a constructor taking StatusCode, String and X509Certificate would sit beside the one taking StatusCode, String and Object, and Java would pick the more specific one. Any code that today passes a variable of type X509Certificate as status detail would, once recompiled, silently stop sending it up as detail. Putting the certificate first avoids that entirely: an existing call starts with a StatusCode, a String or an Exception, and none of those converts to X509Certificate.

The only remaining way for old and new constructors to compete is a bare null as the first argument. That decides which combinations I offer. A constructor taking certificate, String and Exception looks natural, but a call such as (null, "msg", e) compiles today, binding to the constructor with the Object detail, and it would become ambiguous. I therefore leave that combination out and provide three: certificate with Exception, certificate with message, and certificate with StatusCode and message. They cover the wrapping throw that callers use now and the two plain ways of describing a failure. Someone who needs the cause can use the wrapping form.

Each new constructor calls the same kind of super constructor that its counterpart without a certificate uses, then stores the certificate. So the message, cause and status code reach the parent by the same route as before, and the certificate does not reach it at all. I am deliberately not folding the subject name into the message: texts may be shown or compared somewhere, and a catcher that wants the name can ask the certificate for it.

Take a verification that fails with a SignatureException e while using a certificate whose subject is CN=partner-old. With the present lines the throw is new SAMLInvalidSignException(e); the parent receives e, and the catcher has no typed way to learn about CN=partner-old. With the new lines the throw can be new SAMLInvalidSignException(signCert, e); the parent still receives just e, and getSignCert() returns that same certificate object, from which the subject or serial number can be read. If the throw stays new SAMLInvalidSignException(e), the parent receives e and getSignCert() returns null.

For the second case, take an X509Certificate cert. Calling the constructor with (objCode, "bad signature", cert) hands cert up as status detail today, and it continues to do so, with getSignCert() returning null. Calling it with (cert, objCode, "bad signature") passes only the code and the message up and keeps cert in the exception. The two calls look similar, so the Javadoc on the new constructor says plainly that the certificate is not part of the status detail.

Null needs no special treatment. A caller may reach the throw without having found a certificate, and raising a different exception from inside this constructor would hide the real failure. A null argument is simply stored, and the getter documents null as meaning that none was supplied. The field cannot be final unless every existing constructor also assigns it, which would be noise for no gain; it is private, has no setter, and is written only during construction.

Two comments need attention. The statement that all constructors pass their arguments up unchanged becomes false, so it has to say that the signing certificate is the exception to the rule. The class description should mention that a certificate may be carried. On serialization, X509Certificate is itself serializable, so the field does not break that. New members do alter a default computed serialVersionUID, which would matter only if instances were exchanged between differing builds, and that is probably not the case here.

A test should build each new form and check that getSignCert() returns the very same instance, then build the existing forms and check for null. The most valuable single case is the status detail one: a certificate passed third must still be treated as detail and must not show up through the getter. A compile of the whole program confirms that no existing throw becomes ambiguous, and it also settles whether SAMLProtocolException already has a conflicting method called getSignCert, which I think unlikely. Having the throwing classes actually supply their certificate is a follow-up in those classes.

@@ -1,4 +1,6 @@
 package com.mivavan.saml2.exceptions;
+
+import java.security.cert.X509Certificate;
 
 import com.mivavan.saml2.protocol.StatusCode;
 
@@ -6,9 +8,17 @@
  * This exception that is thrown when a malformed state is
  * appeared on processing KeyManager.
  *
+ * It may carry the certificate that the signature was checked against, so
+ * that the code catching it can tell which certificate was involved.
  *
  */
 public class SAMLInvalidSignException extends SAMLProtocolException {
+
+	/**
+	 * The certificate that the signature was checked against, or
+	 * {@code null} if none was supplied.
+	 */
+	private X509Certificate objSignCert;
 
 	/**
 	 * Constructs an instance of
@@ -16,7 +26,8 @@
 	 * specified first level status code and second level status code.
 	 */
 	public SAMLInvalidSignException(String strFirstLevel, String strSecondLevel) {
-		// All constructors pass their arguments up unchanged to SAMLProtocolException.
+		// All constructors pass their arguments up unchanged to SAMLProtocolException,
+		// except for the signing certificate, which is kept in this class.
 		super(strFirstLevel, strSecondLevel);
 	}
 
@@ -39,6 +50,17 @@
 	public SAMLInvalidSignException(Exception e) {
 		// Only an Exception can be wrapped, not any other Throwable.
 		super(e);
+	}
+
+	/**
+	 * Constructs an instance of
+	 * {@code SAMLInvalidSignException} with the
+	 * certificate that the signature was checked against, wrapping
+	 * an {@link Exception}.
+	 */
+	public SAMLInvalidSignException(X509Certificate objSignCert, Exception e) {
+		super(e);
+		this.objSignCert = objSignCert;
 	}
 
 	/**
@@ -83,6 +105,19 @@
 	/**
 	 * Constructs an instance of
 	 * {@code SAMLInvalidSignException} with the
+	 * certificate that the signature was checked against, the specified
+	 * status code and a detailed message. The certificate does not become
+	 * part of the status detail information.
+	 */
+	public SAMLInvalidSignException(X509Certificate objSignCert,
+			StatusCode objCode, String strStatusMsg) {
+		super(objCode, strStatusMsg);
+		this.objSignCert = objSignCert;
+	}
+
+	/**
+	 * Constructs an instance of
+	 * {@code SAMLInvalidSignException} with the
 	 * specified detailed message.
 	 */
 	public SAMLInvalidSignException(String strMsg) {
@@ -98,4 +133,25 @@
 		// Both the message and the wrapped exception are passed up.
 		super(strMsg, e);
 	}
+
+	/**
+	 * Constructs an instance of
+	 * {@code SAMLInvalidSignException} with the
+	 * certificate that the signature was checked against and the
+	 * specified detailed message.
+	 */
+	public SAMLInvalidSignException(X509Certificate objSignCert, String strMsg) {
+		super(strMsg);
+		this.objSignCert = objSignCert;
+	}
+
+	/**
+	 * Returns the certificate that the signature was checked against.
+	 *
+	 * @return the certificate, or {@code null} if none was supplied when
+	 *         this exception was constructed.
+	 */
+	public X509Certificate getSignCert() {
+		return objSignCert;
+	}
 }
